The EventBus and connector tests only compare their lists at the very end, so they cannot tell when something happened. A bus that handed the queued "early" event to an executor before the flush, or delivered it only on the next publish, would still pass. So would a Long event that did show up in the executor record, and a connector that wrote its lines late or in a different order. The tests should check, after each step, exactly what has been delivered or logged so far. They should also cover a handler that subscribes after an event is queued but before the flush, so that the promised delivery order is really pinned down.

The EventBus test publishes a String event before enabling the bus and asserts that `seen` is empty. It then calls `enablePublishingAndFlushPending`, publishes an Integer 7 and a Long 8, and only then compares `seen` with ["string early", "int 7"] and `ranOn` with ["default", "background"]. The comments promise more than these checks prove. One comment says published events are only queued before the flush. Another says the Long event adds nothing to `seen` or `ranOn`. Since everything is compared once at the end, several wrong behaviours give the same final lists.

Take a bus that hands the early event to its default executor at publish time but holds back the handler. `ranOn` would already be ["default"] before the flush. The present check looks only at `seen` and passes. Or take a bus that leaves the queued event waiting until the next publish instead of delivering it inside the flush. It still ends with `seen` = ["string early", "int 7"] and `ranOn` = ["default", "background"], so the present test passes. Under the new lines the first bus fails on `ranOn` being empty before the flush. The second fails right after `enablePublishingAndFlushPending`, where `seen` must already equal ["string early"] and `ranOn` must equal ["default"].

So I check between steps rather than adding more end-state comparisons. Before the flush, both `seen` and `ranOn` are empty, and the comment is amended to say no executor has been handed the event. Right after the flush, exactly the early event has been delivered, on the default executor. After the Integer publish, `seen` gains "int 7" and `ranOn` gains "background". Those snapshots are taken just before the Long publish, so the final two assertions, which stay as they are, now really show that the unsubscribed Long event changed neither list. Without the snapshot, a stray "background" or "default" entry from the Long event would only make the end lists differ in ways that could be mistaken for other faults. With it, the comment about the Long event is backed by a check.

The first test subscribes both handlers before anything is published, so it says nothing about when queued events are matched to handlers. A comment in the first test claims published events are only queued until the flush. That means a handler subscribed after the publish but before the flush should still receive the event. I add a small separate test for this rather than folding it into the first one. Changing the first test's subscription order would alter its expected `ranOn` sequence and blur what it pins down. The new test uses an inline executor written as `Runnable::run`. That satisfies `Executor`, because `execute(Runnable)` maps to calling `run` on the argument. The test publishes "queued", then subscribes a String handler, and asserts nothing is seen before the flush and ["string queued"] after it.

The connector test has the same weakness. It sets three user properties, disables collection, idles, logs an event, and compares the whole AppMeasurement log once. A connector that wrote "data collection disabled" only when the next event arrived would give the same three lines and pass. I add two intermediate comparisons. After the three `setUserProperty` calls, I call `Game.idle()` and expect exactly ["user property level=5 origin=app"]. This proves that user_id and the web origin are rejected at the time they are set, not merely absent at the end. After disabling collection and idling, which the test already does, I expect ["user property level=5 origin=app", "data collection disabled"] before `logEvent` runs.

The extra `Game.idle()` before the first intermediate check is deliberate. The existing idle after `setDataCollectionDefaultEnabled` suggests some connector work is probably delivered through queued work. Reading the log without idling could then fail for timing reasons rather than a real fault. Idling early only runs work that would have run anyway before the next idle, so the order of lines in the final expectation stays the same. `Game.logs` evidently returns the log accumulated so far, since the final expectation lists every line from the start of the test. Comparing prefixes of that same list is therefore consistent.

Nothing is loosened. Every existing assertion remains with the same expected values, and the `@After` reset is untouched. The new test calls only what the file already uses: the `EventBus` constructor, `subscribe`, `publish`, `enablePublishingAndFlushPending` and `getPayload`. It needs no new import, since `List`, `ArrayList` and the JUnit asserts are already imported.

The file header describes the tests by position and says the second test launches the game. With the new test inserted before the connector test, that becomes wrong. I rewrite it to say that the first two tests drive an EventBus directly and check what has been delivered after each step. It also says that the last test launches the game and checks the AppMeasurement log after each stage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Firebase's EventBus and of the analytics connector as this app uses it. The
- * first test drives an EventBus directly, with executors that record their names. The second test
- * launches the game, sets user properties through the connector and turns data collection off,
- * then compares the AppMeasurement log. The @After method clears AnalyticsConnectorImpl's static
+ * first two tests drive an EventBus directly and check after each step what has been delivered so
+ * far; the first uses executors that record their names. The last test launches the game, sets
+ * user properties through the connector and turns data collection off, checking the AppMeasurement
+ * log after each stage. The @After method clears AnalyticsConnectorImpl's static
  * instance so that no connector from one test carries into another.
  */
 package com.google.firebase.components;
@@ -47,17 +48,37 @@
         bus.subscribe(Integer.class, background, event -> seen.add("int " + event.getPayload()));
         bus.publish(new Event<>(String.class, "early"));
         // Before enablePublishingAndFlushPending is called, published events are only queued, so
-        // no handler has run yet.
+        // no executor has been handed the event and no handler has run yet.
         assertTrue(seen.isEmpty());
+        assertTrue(ranOn.isEmpty());
 
         bus.enablePublishingAndFlushPending();
+        // Flushing delivers the queued event at once, not at the next publish.
+        assertEquals(List.of("string early"), seen);
+        assertEquals(List.of("default"), ranOn);
         bus.publish(new Event<>(Integer.class, 7));
+        assertEquals(List.of("string early", "int 7"), seen);
+        assertEquals(List.of("default", "background"), ranOn);
         // Long has no subscriber, so this event adds nothing to seen or ranOn.
         bus.publish(new Event<>(Long.class, 8L));
         assertEquals(List.of("string early", "int 7"), seen);
         // The String handler, subscribed without an executor, ran on the bus's default executor,
         // and the Integer handler ran on the executor it was given.
         assertEquals(List.of("default", "background"), ranOn);
+    }
+
+    @Test
+    public void handlersSubscribedBeforeTheFlushReceiveEventsQueuedEarlier() {
+        List<String> seen = new ArrayList<>();
+        EventBus bus = new EventBus(Runnable::run);
+        bus.publish(new Event<>(String.class, "queued"));
+        // The handler subscribes only after the publish, but the event is still waiting in the
+        // queue, so the flush hands it to this handler.
+        bus.subscribe(String.class, event -> seen.add("string " + event.getPayload()));
+        assertTrue(seen.isEmpty());
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(List.of("string queued"), seen);
     }
 
     @Test
@@ -69,8 +90,14 @@
         app.getRuntime().getConnector().setUserProperty("level", "app", 5);
         app.getRuntime().getConnector().setUserProperty("user_id", "app", "u1");
         app.getRuntime().getConnector().setUserProperty("level", "web", 6);
+        Game.idle();
+        // Collection is still on here, and only the level property with origin app was accepted.
+        assertEquals(List.of("user property level=5 origin=app"), Game.logs("AppMeasurement"));
         app.setDataCollectionDefaultEnabled(false);
         Game.idle();
+        // The switch is logged as soon as pending work has run, before any later event.
+        assertEquals(List.of("user property level=5 origin=app", "data collection disabled"),
+                Game.logs("AppMeasurement"));
         app.getRuntime().getConnector().logEvent("quest_done", "app", new android.os.Bundle());
         // Only the level property with origin app is logged; user_id and the web origin produce no
         // line, and once collection is disabled the event is dropped.
